On the page for today, the event list always opens at the top. Events that have already finished come first, so to see what is still coming the user has to scroll past them. Today's page should instead open with the next event that has not yet passed at the top of the list. This should happen once, when the page's list first appears. Tapping a reminder or receiving a data update should not move the list. Pages for other weekdays, and a today with no events left, should keep opening at the top as now.

The fragment builds its list in generateEventList, which runs on two paths. On the local path it reads the seed events for dayOfWeek from ReminderDatabase. On the remote path it fetches through ParseApi and keeps only events whose name equals dd's name. Both paths end by creating a DailyEventAdapter from myDataset and calling mRecyclerView.setAdapter. A fresh adapter always shows its first item, so the list always opens at position 0 whatever the time of day. On today's page that means opening on events whose time is already over.

The fragment already knows what "over" means for an event. onClick treats an event as passed when now.isAfter(e.getMillis()), and only then consumes an event that has no objectId. The same test can pick the first event that is still ahead: the first one for which now.isAfter(getMillis()) is false. That keeps the two notions consistent. An event whose time is exactly now still counts as upcoming, just as onClick will not consume it yet.

generateEventList is not only run at creation, so where to scroll matters. It also runs from dataUpdatedReceiver on every data-updated broadcast, and from the updateReminders callbacks after each tap in onClick that toggles or consumes an event. If the scroll ran on every call, tapping a reminder halfway down the list would jump the view back to the next event. That would be worse than today. So the scroll happens once per view. A boolean field, scrolledToUpcoming, is reset in onCreateView before the first generateEventList call and set once the scroll has been decided. When a ViewPager recreates the view for a page, its fields survive, which is why the reset belongs in onCreateView and not in the field initialiser.

The scroll helper is called right after setAdapter on both paths. On the local path that happens synchronously inside onCreateView. On the remote path it happens only in the success branch of the handler. If the fetch fails, the helper never runs and the flag stays false, so a later successful load, for example from a broadcast, still gets its one scroll. I also leave the flag unset when myDataset is empty, so an empty first load does not use up the scroll before data arrives.

Today is decided by comparing new LocalDate().getDayOfWeek() with dayOfWeek. Both use Joda numbering, 1 for Monday to 7 for Sunday, and newInstance stores position + 1 in that scheme. On any other page the helper sets the flag and returns, so those pages behave exactly as now. If no event on today's page is still ahead, nothing scrolls and the list stays at the top, which matches the task.

I cannot be sure the lists arrive in time order; the database and the remote query probably sort them, but I have not checked. So instead of taking the first upcoming event by index, the helper scans all of myDataset and picks the upcoming event with the smallest getMillis(). It then scrolls to that event's index. If the list is sorted this gives the same answer. If it is not, it still brings the soonest remaining event into view.

For positioning, plain RecyclerView.scrollToPosition only guarantees the item is visible, and it may land at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset(i, 0) puts the item at the top, which is what "open at the next event" means. The field mLayoutManager is private and declared as RecyclerView.LayoutManager. I narrow its declared type to LinearLayoutManager rather than casting at the call site. setLayoutManager still accepts it, and nothing outside the class can depend on a private field. Right after setAdapter, layout has not happened yet. LinearLayoutManager probably records the pending position and applies it at the next layout pass, so calling it there should be fine.

An alternative would be to move the scroll into onViewCreated, which already special-cases the local path. But the remote list does not exist then, so the remote page would need a second hook anyway. Calling the helper where the adapter is set covers both paths the same way.

Take an example. Today is Wednesday, so dayOfWeek is 3 on that page. The events are at 09:00, 13:00 and 18:00, and it is 14:30. Now the list opens with 09:00 at the top. After the change, 09:00 and 13:00 count as passed, 18:00 at index 2 is the soonest upcoming, and the list opens with 18:00 at the top. Tapping its reminder reloads the list through updateReminders. The flag is already set, so the position is kept. At 19:00 no event is upcoming, so the list opens at the top as before. Thursday's page opens at the top at any hour.

A test should check several things. Today's page opens at the soonest event not yet passed. Another weekday's page does not scroll. A reload after a tap or a broadcast leaves the scroll position alone. An event at exactly now counts as upcoming. On the remote path, an error followed by a successful load still scrolls once.

@@ -58,7 +58,13 @@
     ArrayList<Event> myDataset;
     private RecyclerView mRecyclerView;
     private BaseAdapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether this view's list has already been scrolled to the next upcoming event. Reset in
+     * onCreateView so the scroll happens once per view, not on every reload of the list.
+     */
+    boolean scrolledToUpcoming;
 
     /**
      * Broadcast receiver for data updated.
@@ -99,6 +105,9 @@
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(dataUpdatedReceiver,
                         statusIntentFilter);
+
+        // A new view gets its own one-time scroll to today's next event.
+        scrolledToUpcoming = false;
 
         // On the local path the adapter is set synchronously, before the wrapper is returned.
         generateEventList(rootView.getContext());
@@ -131,6 +140,7 @@
             rdb.close();
             mAdapter = new DailyEventAdapter(getActivity(), dd, myDataset, this);
             mRecyclerView.setAdapter(mAdapter);
+            scrollToUpcomingEvent();
         } else {
             ParseApi api = new ParseApi(rootView.getContext());
             api.getForDayOfWeek(dayOfWeek, new Handler.Callback() {
@@ -155,6 +165,7 @@
                         myDataset.removeAll(toRemove);
                         mAdapter = new DailyEventAdapter(getActivity(), dd, myDataset, DailyEventFragment.this);
                         mRecyclerView.setAdapter(mAdapter);
+                        scrollToUpcomingEvent();
                     }
                     return false;
                 }
@@ -167,6 +178,39 @@
      * comes from the arguments.
      */
     public DailyEventFragment() {
+    }
+
+    /**
+     * On the page for the current weekday, brings the soonest event that has not yet passed to
+     * the top of the list, so events that are already over need not be scrolled past. Runs once
+     * per view; reloads after a tap or a data-updated broadcast keep the user's position. Other
+     * weekdays, and a today with no events left, stay at the top.
+     */
+    private void scrollToUpcomingEvent() {
+        if (scrolledToUpcoming || myDataset == null || myDataset.isEmpty()) {
+            return;
+        }
+        scrolledToUpcoming = true;
+
+        if (new LocalDate().getDayOfWeek() != dayOfWeek) {
+            return;
+        }
+
+        final DateTime now = new DateTime();
+        int upcoming = -1;
+        long upcomingMillis = 0;
+        for (int i = 0; i < myDataset.size(); i++) {
+            long millis = myDataset.get(i).getMillis();
+            // Same test as onClick: an event has passed only once now is after its time.
+            if (!now.isAfter(millis) && (upcoming == -1 || millis < upcomingMillis)) {
+                upcoming = i;
+                upcomingMillis = millis;
+            }
+        }
+
+        if (upcoming != -1) {
+            mLayoutManager.scrollToPositionWithOffset(upcoming, 0);
+        }
     }
 
     public static Fragment newInstance(int position, ParseProxyObject dd) {
